On the comments tab, a typed comment can only be sent by tapping the send button. People who write several comments in a row, or who use a physical keyboard, have to leave the text field every time. Let them send from the keyboard as well, through the on-screen keyboard's Send action where the field offers one, and with Ctrl+Enter on a physical keyboard. One key press must send at most once, even when held. Keyboard sending should do nothing when the text is blank or the send button is disabled. Plain Enter and the button itself must keep working as they do now.

The only route to sending that I find here is the click listener on sendButton, which calls onConfirmClick, and that function does nothing but call send() on the view model. The class comment describes typed text being pushed into the view model, so by the time somebody wants to send, the text is already where send() needs it. What is missing is a second way to trigger that call while the focus is still in the text field.

Two keyboard paths matter on Android, and they arrive through different callbacks. The on-screen keyboard reports its action key through an editor action listener, with an action id such as IME_ACTION_SEND. A physical keyboard produces KeyEvent objects, which a View.OnKeyListener receives before the field handles them. Supporting only one of the two would leave half of the need open, so I set up both in one helper, setUpKeyboardSending, and call it from onViewCreated just before the button listener is attached.

Both paths should end in onConfirmClick rather than call send() on their own. That function already accepts any View, so the text field can be passed to it just as the button is. Whatever is later added to the confirm step then applies to all three ways of sending. I give the function a short comment that says so, because its name alone suggests that only a click leads there.

For the on-screen keyboard, the field has to advertise the Send action, otherwise the keyboard has no reason to offer it. imeOptions combines an action with a set of flags in one integer, so assigning IME_ACTION_SEND directly would wipe any flags that the layout sets. I therefore clear only the bits under IME_MASK_ACTION and then add IME_ACTION_SEND. An action chosen in the layout is replaced by Send, which is what the task wants, while the flags survive.

I do not know from this code whether the field is single-line or multi-line. If it is multi-line, TextView itself asks the keyboard to keep Enter as a newline key, so the Send action may not appear in place of Enter. I accept that and do not change the input type, because turning the field into a single-line one would take away the ability to write paragraphs. In that case Ctrl+Enter still works, and the on-screen keyboard behaves as it does for any multi-line field.

The editor action listener returns true only for IME_ACTION_SEND. TextView also calls this listener for a hardware Enter, with the id IME_NULL, and returning true there would swallow newlines. Returning false for every other id leaves plain Enter to the field.

The physical shortcut needs more care than a single comparison. A key listener sees the first press, every auto-repeat and the release. If each ACTION_DOWN triggered a send, holding Ctrl+Enter for a moment could send the same text several times before the view model has cleared or replaced it. So only a press with repeatCount equal to 0 may send, and the repeats that follow are consumed without any effect.

Releasing Ctrl before Enter is the less obvious case. The remaining repeats and the final ACTION_UP then arrive without the Ctrl modifier, so a check of the modifier alone would let them through to the field, where they could add a line break or move the focus. The listener therefore remembers the key code it consumed and swallows all later events of that key until it is released. I keep this state in a small private class, SendShortcutListener, because it concerns only the shortcut and has no place among the fragment's own properties.

That remembered key is a nullable Int and not KEYCODE_UNKNOWN, since some input events do carry KEYCODE_UNKNOWN and would then be taken for the held key. Each fresh press also overwrites the remembered value, with null if the press is not the shortcut. If a release gets lost, for example because the focus has moved elsewhere, the next plain Enter is therefore treated normally, including its repeats.

To match the shortcut I use hasModifiers(KeyEvent.META_CTRL_ON) and not isCtrlPressed. It accepts the left or the right Ctrl key and ignores lock keys, but it rejects combinations such as Ctrl+Shift+Enter, which I prefer to leave unclaimed. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, because people do not distinguish between the two keys.

A keyboard trigger is easier to hit by accident than a button, so sendFromKeyboard returns early when the text is blank. It also returns early when sendButton is disabled, because a shortcut must not bypass a button that the screen has switched off. I do not add the blank check to onConfirmClick, since that would change what a tap on the button does today, and the view model probably has its own opinion about blank text. The shortcut is still consumed when nothing is sent, so it never reaches the field as ordinary input.

Take the text "Paid on Friday" with the button enabled. At present, pressing Ctrl+Enter leads to no call of send() from these lines, because only the click listener gets there. With the new code the first ACTION_DOWN, with repeatCount 0, calls send() once. Repeats with repeatCount 1 and 2 return true without sending, and the ACTION_UP returns true and clears the remembered key. With a text of three spaces, the same key press is consumed and send() is not called, whereas a tap on the button still calls it as before.

The fragment keeps its constructor and its public functions. DocumentDetailsFragment creates it with no arguments, and the screen tests reach the view model through getViewModel(), so neither needs to change. What I still have to check is whether the text field gets a key listener or an editor action listener from somewhere else, since a view holds only one of each and mine would replace it. The class comment now lists the three ways to send.

A test should pin down that one Ctrl+Enter press calls send() exactly once, even with repeats after it and with Ctrl released first. It should also cover the numeric keypad's Enter, the Send editor action, and plain Enter, which must return false from both listeners. Two further cases belong with these: blank text and a disabled sendButton must produce no call from the keyboard. A last one should confirm that tapping the button with blank text still reaches send().

@@ -5,7 +5,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.billtobox.R
 import com.dradenix.billtobox.databinding.FragmentCommentsBinding
@@ -18,8 +21,9 @@
  * Builds the comments tab of a document screen. It takes the document details from the fragment
  * arguments and passes them to a Koin-injected view model. Comments are fetched on each resume,
  * shown in a list, and the tab badge carries their count. Typed text is pushed into the view
- * model, and the view model's text can be written back into the field. Subscriptions made through
- * this fragment are held in scopeDelegate and are released only by close().
+ * model, and the view model's text can be written back into the field. A comment is sent with the
+ * send button, with the Send action of the on-screen keyboard or with Ctrl+Enter. Subscriptions
+ * made through this fragment are held in scopeDelegate and are released only by close().
  */
 class CommentsFragment : AppFragment(R.layout.fragment_comments),
     Subscribable.CheckBoxListener, AnalyticsAware, TabAdapterOwner {
@@ -47,6 +51,9 @@
         return viewModel.value
     }
 
+    /**
+     * Sends the comment. The send button and both keyboard triggers end up here.
+     */
     private fun onConfirmClick(view: View) {
         getViewModel().send()
     }
@@ -113,6 +120,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        setUpKeyboardSending(edtComment)
+
         getBinding().sendButton.setOnClickListener { view ->
             onConfirmClick(view)
         }
@@ -151,6 +160,38 @@
     }
 
     /**
+     * Lets the comment be sent without leaving the text field, through the Send action of the
+     * on-screen keyboard or through Ctrl+Enter on a physical one.
+     */
+    private fun setUpKeyboardSending(commentField: TextView) {
+        // Only the action is replaced, any flags set in the layout are kept.
+        val imeFlags = commentField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        commentField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+
+        commentField.setOnEditorActionListener { _, actionId, _ ->
+            // A plain hardware Enter arrives here with IME_NULL and is left to the field.
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                sendFromKeyboard(commentField)
+            }
+            isSendAction
+        }
+
+        commentField.setOnKeyListener(SendShortcutListener { sendFromKeyboard(commentField) })
+    }
+
+    /**
+     * Does nothing for a blank comment, which is easily sent by accident from the keyboard, or
+     * while the send button is disabled.
+     */
+    private fun sendFromKeyboard(commentField: TextView) {
+        if (commentField.text.isNullOrBlank() || !getBinding().sendButton.isEnabled) {
+            return
+        }
+        onConfirmClick(commentField)
+    }
+
+    /**
      * Fallback used when the arguments carry no document details.
      */
     object EmptyDocumentDetailsProvider : () -> Routing.DocumentDetails {
@@ -160,6 +201,40 @@
     }
 
     /**
+     * Calls onSend once for each press of Ctrl+Enter, however long the keys are held.
+     */
+    private class SendShortcutListener(private val onSend: () -> Unit) : View.OnKeyListener {
+
+        // The Enter key whose press was consumed. Its repeats and its release are consumed too,
+        // even if Ctrl is released first.
+        private var heldKeyCode: Int? = null
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                val isShortcut = isSendShortcut(keyCode, event)
+                heldKeyCode = if (isShortcut) keyCode else null
+                if (isShortcut) {
+                    onSend()
+                }
+                return isShortcut
+            }
+            if (keyCode != heldKeyCode) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_UP) {
+                heldKeyCode = null
+            }
+            return true
+        }
+
+        private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        }
+    }
+
+    /**
      * Binds an already inflated fragment_comments view to its generated binding class.
      */
     object CommentsBindingFunction : Function1<View, FragmentCommentsBinding> {
